The game log tests mostly check counts: how many entries sit in the queue and how many requests reached the endpoint. They hardly look at what each request carried. A send that dropped entries or duplicated them would pass, as long as the counts matched. Nothing checks that a batch which failed is later delivered once the server answers normally again.

The tests should check the contents of each delivered batch. That means every queued entry in the order it was sent, the failed entries being resent intact alongside new ones, and a failed batch arriving after recovery with the queue left empty.

Today the file drives LogManager through its public entry points and then reads back two kinds of evidence. The first is the size of the JSON array stored under PREFS_KEY, read through queued(). The second is the number of requests recorded in LogEndpoint.received. Only two places open a request body. The first test checks the length of the I_LogDes array and the Stage of its last entry. The heartbeat test reads the first entry's I_LogDetailId and I_ChannelUserId. Everything else compares counts, headers, timer objects or the stored crash text.

That leaves clear gaps. In sendGameLogQueuesThenGoesAtMaxWithHeaders, a batch with ten entries passes if the tenth entry carries Stage 10, even if entries one to nine were replaced, repeated or shuffled. In failedSendRequeuesAndBacksOff, every entry is add(7, 1), so all entries look the same. The test can prove that nine entries came back and that eleven went out, but not that the eleven were the nine old ones plus the two new ones. The endLog test counts one request and never looks inside it. No test covers what happens after a failure once the endpoint behaves again, although a requeue only matters if a later send succeeds.

The purpose of the work is to let every test inspect what was delivered, and then use that in the places where counts were standing in for contents. I want one helper, batch(int request), that parses the body of the request at that index in LogEndpoint.received and returns its I_LogDes array. The two existing places that build new JSONObject(...body).getJSONArray("I_LogDes") by hand then become batch(0). The header comment that lists the helpers gets a sentence for it.

For the failure path I also want a content comparison that ignores order. The existing comment says the failed send puts all entries back. It does not say where the requeued entries end up relative to entries added afterwards, so asserting an exact order for the second request would be guessing. A second helper, detailIds(int request), collects the I_LogDetailId of every entry in a batch and sorts the list. A third, range(from, to), builds the expected ascending list. Comparing sorted lists still catches a missing entry, a duplicate or a stray one, which is what the test needs. The heartbeat test already shows that entries carry I_LogDetailId at the top level, so the field is known to be there.

To make entries distinguishable, the failure test switches from add(7, 1) to add(7, i) with i running from 1 to 9, and then 10 and 11 for the later adds. The log id stays 7. Only the detail id changes, so the thresholds that test relies on should not move, since the only detail id the code visibly treats specially is 99 for the heartbeat. After the first failed round I assert that exactly one request was received and that its detail ids are 1 through 9. After the second round, the existing count of two requests stays, and I add that the second request's ids are 1 through 11. With the present lines, a second batch of eleven identical entries passes regardless of which entries were in it. With the new lines, a second batch holding, say, ids 1 to 9 twice minus some, or 10 and 11 without the requeued ones, fails.

In the first test I keep the existing check on the last entry and add a loop over the whole batch. Entry i must carry Stage i + 1 inside its nested I_LogDes object. Order is safe to assert here: the queue was filled by ten sequential jni calls with nothing requeued, and the existing assertion already ties position 9 to Stage 10. For example, if the batch came out as stages 1, 1, 3, …, 10, the present assertion passes and the new loop fails at index 1.

For the end log, the test already waits for PREFS_FAIL_COUNT and sleeps 300 ms before counting. I add that batch(0) has exactly one entry with I_LogId 4 and I_LogDetailId 1. The test queued nothing else, so a one-entry batch is the right expectation. That entry carrying the map's I_LogId is probably the case, because the heartbeat entry carries the detail id and the user id as top-level fields. This should be confirmed against LogManager when the test first runs.

The heartbeat test gets a length check of one on the same batch it already reads. The earlier half of that test shows that running the timer with no stored user queues nothing. The only thing that could be in that request is the heartbeat.

The new recovery test reuses the failure setup. It sets up a 500 answer, adds nine distinct entries, restarts, runs the timer, and waits for the nine to be stored again. Then it calls LogEndpoint.reset(). That is the call @Before uses to put the endpoint back into its normal state, so it presumably restores the default successful answer and clears the record of received requests. The other tests rely on that default being a success. Because reset clears received, the recovery request is expected at index 0, and the wait is for received.size() == 1. If reset turns out not to clear the list, the index and count need adjusting. That is the one assumption in this test to check on first run.

After reset the test runs the timer again. The failure test's comment says that running the timer takes the stored entries out of the queue, so the second run should send the same nine. The removal happens before the send, so queued() already reads 0 while the request is in flight. A failed reply would put them back only after the response. So after the request arrives I sleep 300 ms, the same margin the endLog test uses, before asserting that the queue is still 0 and that the delivered ids are 1 through 9.

One edge is the backoff the failure test demonstrates. After a failure, a tenth add no longer triggers a send. The recovery test does not depend on the add threshold at all. It fires the timer directly through runTimer, and task() after the failed round returns whatever timer LogManager currently holds. Whether a success resets the threshold to ten is a separate behaviour, and I leave it out rather than assert something the file gives no evidence for.

I also keep away from the stored queue format. The crash test shows the stored string holds URL-encoded text, so stored entries may not be plain objects. All content checks go through the request bodies, whose shape the first and heartbeat tests already establish. queued() is still used only for its length.

The helpers need java.util.List, ArrayList and Collections, which become imports. No new library enters the file. Every existing assertion stays as it is. The assertions added on top pin down that each batch carries exactly the entries that were queued, that a failed batch is resent in full together with later entries, and that it is delivered once the server answers normally.

@@ -2,7 +2,9 @@
  * Tests how LogManager queues game logs in SharedPreferences and delivers them to LogEndpoint on
  * LoopbackServer. The helpers read LogManager's private state: queued() parses the JSON array
  * stored under PREFS_KEY, task() reads the private field "task" by reflection, and runTimer runs
- * that TimerTask on the test thread. Sending happens off the test thread, so waitFor polls up to
+ * that TimerTask on the test thread. batch(n) parses the I_LogDes array of the n-th request the
+ * endpoint received, and detailIds(n) lists that batch's I_LogDetailId values in ascending order
+ * so a batch can be compared by content. Sending happens off the test thread, so waitFor polls up to
  * 100 times at 50 ms, about five seconds, and then asserts the condition once more. restart clears
  * the singleton and rebuilds MainActivity so that startup runs again.
  */
@@ -19,6 +21,9 @@
 import com.GalroRen.JNI.JNI_KakaoTalk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -63,9 +68,13 @@
 		assertEquals("1.2.2_r4", request.headers.getFirst("version"));
 		assertEquals("common", request.headers.getFirst("module"));
 		assertEquals("1001", new JSONObject(request.body).getString("I_ChannelUserId"));
-		JSONArray sent = new JSONObject(request.body).getJSONArray("I_LogDes");
+		JSONArray sent = batch(0);
 		assertEquals(10, sent.length());
 		assertEquals(10, sent.getJSONObject(9).getJSONObject("I_LogDes").getInt("Stage"));
+		// Every entry of the batch goes out in the order it was queued, each with its own stage.
+		for (int i = 0; i < sent.length(); i++) {
+			assertEquals(i + 1, sent.getJSONObject(i).getJSONObject("I_LogDes").getInt("Stage"));
+		}
 		// After the batch is sent, LogManager's task field holds a different timer object.
 		waitFor(() -> task() != timer);
 	}
@@ -74,8 +83,9 @@
 	public void failedSendRequeuesAndBacksOff() throws Exception {
 		// Every send now gets a 500 reply.
 		LogEndpoint.answer(500, "error");
-		for (int i = 0; i < 9; i++) {
-			add(7, 1);
+		// Each entry gets its own detail id, 1 to 9, so the batches can be told apart by content.
+		for (int i = 1; i <= 9; i++) {
+			add(7, i);
 		}
 		// The fresh LogManager starts over the nine stored entries. Running its timer takes them
 		// out (the queue reads 0), and after the 500 reply all nine are stored again.
@@ -83,14 +93,40 @@
 		runTimer();
 		assertEquals(0, queued());
 		waitFor(() -> queued() == 9);
+		// The failed request carried exactly the nine stored entries.
+		assertEquals(1, LogEndpoint.received.size());
+		assertEquals(range(1, 9), detailIds(0));
 		// After the failed send, a tenth entry no longer triggers sending; the eleventh does. That
 		// failed send puts all 11 back, and the endpoint has now seen two requests.
-		add(7, 1);
+		add(7, 10);
 		assertEquals(10, queued());
-		add(7, 1);
+		add(7, 11);
 		assertEquals(0, queued());
 		waitFor(() -> queued() == 11);
 		assertEquals(2, LogEndpoint.received.size());
+		// The second request resent the nine failed entries together with the two new ones, each
+		// exactly once.
+		assertEquals(range(1, 11), detailIds(1));
+	}
+
+	@Test
+	public void failedBatchIsDeliveredOnceServerRecovers() throws Exception {
+		// The first send gets a 500 reply and puts the nine entries back.
+		LogEndpoint.answer(500, "error");
+		for (int i = 1; i <= 9; i++) {
+			add(7, i);
+		}
+		restart();
+		runTimer();
+		waitFor(() -> queued() == 9);
+		// Resetting the endpoint restores its normal answer and clears the received requests. The
+		// next timer run delivers the same nine entries, and after 300 ms the queue is still empty.
+		LogEndpoint.reset();
+		runTimer();
+		waitFor(() -> LogEndpoint.received.size() == 1);
+		Thread.sleep(300);
+		assertEquals(0, queued());
+		assertEquals(range(1, 9), detailIds(0));
 	}
 
 	@Test
@@ -104,6 +140,11 @@
 		Thread.sleep(300);
 		assertEquals(1, LogEndpoint.received.size());
 		assertSame(timer, task());
+		// The single request holds only the end entry.
+		JSONArray sent = batch(0);
+		assertEquals(1, sent.length());
+		assertEquals(4, sent.getJSONObject(0).getInt("I_LogId"));
+		assertEquals(List.of(1), detailIds(0));
 	}
 
 	@Test
@@ -118,7 +159,9 @@
 		Object timer = task();
 		runTimer();
 		waitFor(() -> task() != timer);
-		JSONObject beat = new JSONObject(LogEndpoint.received.get(0).body).getJSONArray("I_LogDes").getJSONObject(0);
+		// Nothing else was queued, so the heartbeat is the only entry of the request.
+		assertEquals(1, batch(0).length());
+		JSONObject beat = batch(0).getJSONObject(0);
 		assertEquals(99, beat.getInt("I_LogDetailId"));
 		assertEquals("1001", beat.getString("I_ChannelUserId"));
 	}
@@ -169,6 +212,29 @@
 		((TimerTask) task()).run();
 	}
 
+	private static JSONArray batch(int request) throws Exception {
+		return new JSONObject(LogEndpoint.received.get(request).body).getJSONArray("I_LogDes");
+	}
+
+	private static List<Integer> detailIds(int request) throws Exception {
+		// Sorted, so a batch is compared by the entries it holds and not by their order.
+		JSONArray batch = batch(request);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < batch.length(); i++) {
+			ids.add(batch.getJSONObject(i).getInt("I_LogDetailId"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static List<Integer> range(int from, int to) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			ids.add(i);
+		}
+		return ids;
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
